When the requested target width or height is zero or negative, the crop job still scans the source and paints the first non-empty pixel black, and only then fails to scale and returns null. The caller gets no result but a damaged bitmap. An unusable target size should be rejected before anything is written, so a null result never costs the caller their bitmap.

Today `invokeSuspend` goes straight from `throwOnFailure` into the scan. It walks the source column by column. At the first pixel whose packed value is not 0, it calls `setPixel` with `Color.BLACK` on the caller's bitmap and sets `found`. Only after that does it call `Bitmap.createScaledBitmap` with `$targetWidth` and `$targetHeight`. That call rejects non-positive sizes with an `IllegalArgumentException`. The surrounding `catch (Exception e)` turns the exception into null. So the overall result for a bad size is null, which is right, but the source has already been changed.

Take a 4×4 brush with content at (2, 3) and a target of 0×8. Under the present lines, pixel (2, 3) becomes opaque black, scaling throws, and the call returns null. The brush stays altered although nothing useful was produced. With the new check the call returns null at once and the brush keeps its original pixel. With a valid target such as 8×8, both versions paint the pixel and return an 8×8 scaled copy, as the existing test expects.

I want the size check in front of the scan, not in the catch. The catch could try to restore the painted pixel. That would mean carrying the position and the old colour out of the `try`, and it still depends on a second `setPixel` succeeding. Rejecting the size before the first `getPixel` is simpler and cannot fail. It also skips a pointless scan of a large bitmap. The check compares both dimensions with `<= 0`, since zero is just as invalid for `createScaledBitmap` as a negative value. It sits outside the `try` because it cannot throw. The early return keeps the existing null convention, so callers need no new handling.

EraseObjectCoroutine passes the width and height of a real image. Those are always positive, so its behaviour does not change. The existing tests use 8×8, and the all-transparent case still returns null through the scan. Other ways of failing stay exactly as they are: an immutable source, a recycled source, or a missing non-empty pixel still yield null through the scan and the catch.

The header comment lists when null is returned and states flatly that the source is modified. Both statements become incomplete, so I extend the list with the non-positive target size. I also note that in this case the source is left untouched. A test should pass a bitmap with one coloured pixel and a 0×8 target, then assert two things: the result is null, and `getPixel` at that position still returns the original colour. A second case with a negative height should behave the same.

@@ -1,7 +1,9 @@
 /*
  * Looks for any pixel in the source that is not fully zero, marks the first one found, and returns
- * the whole bitmap stretched to the target size. It returns null when no such pixel exists or when
- * any step throws. The source bitmap itself is modified.
+ * the whole bitmap stretched to the target size. It returns null when no such pixel exists, when
+ * the target width or height is not positive, or when any step throws. The source bitmap itself is
+ * modified, except when the target size is rejected: that check runs before the scan, so the
+ * caller's bitmap is left untouched.
  */
 package app.image;
 
@@ -47,6 +49,12 @@
     public final Object invokeSuspend(Object result) {
         Bitmap source = this.$source;
         kotlin.ResultKt.throwOnFailure(result);
+        // createScaledBitmap rejects a non-positive size, but only after the scan below has already
+        // painted into the caller's bitmap; refuse such a target up front so a null result never
+        // leaves the source altered
+        if (this.$targetWidth <= 0 || this.$targetHeight <= 0) {
+            return null;
+        }
         try {
             int height = source.getHeight();
             int width = source.getWidth();
